On the video call screen, a slow answer to an earlier request still acts on the view after a newer request of the same kind has started. A late failure of an earlier room invite ends the call now in progress, an old token failure times it out, and an old token, fee rate, user card or join info can replace the current one. For these four, only the newest request should reach the view. For incoming video invites, an older invite must not replace a newer one already shown, but should still appear if the newer never does.

The presenter starts a network request per method call and, in most of those methods, hands a result that comes back to the view. Apart from the str test in handleVideoInvite, the only question each callback asks before doing so is whether mView is null. That covers a screen that has gone away, but not a screen that is still there and has moved on to another room, user or token. Nothing in the callbacks ties an answer to the request the screen currently cares about.

The worst case is sendRoomInvite, because its failure path is destructive. Suppose it is called for room "A" and then, before that answers, for room "B". B succeeds and showRoomInfo runs with B's fee data. Then the request for A fails, mView is not null, and onCallEnd runs. The view is told to end a call that has nothing wrong with it. With the order of answers reversed, the failure of A still ends the call while B is pending.

fetchToken has the same shape. Its failure path calls onCallTimeout and its success path calls onTokenReceived, and neither knows whether a later fetchToken has started. A late failure for the first argument times out a call that already holds the second token, and a late success overwrites the newer token with the older one. Two answers arriving in the wrong order are ordinary on a mobile network, so this needs no unusual server behaviour.

loadRoomDetail and session only reach the view on success, so they cannot end a call, but they can show the wrong thing. If the card for user "u1" arrives after the card for "u2", showUserCard is called last with u1 and that is presumably what stays on screen. For session the stale object is a JoinInfo, which is worse than a stale card, since the view probably uses it to enter a call.

The cure is to give every request a number when it starts and to let the callback compare that number with the newest one issued for the same kind. Each of the four methods increments its own int field and captures the result in a final local, requestNo. The existing guard then returns either when mView is null or when requestNo differs from the field. The order of the two conditions does not matter, but keeping the null check first leaves the familiar part of the line where it was.

Running the earlier example through this: the invite for A gets 1 and the invite for B gets 2, so latestRoomInviteRequest is 2. B answers with requestNo 2, the comparison finds them equal, and showRoomInfo runs as before. A then fails with requestNo 1, which differs from 2, so the callback returns before onCallEnd. A single invite gets 1, finds 1 in the field, and behaves exactly as it does today on both paths.

I consider comparing arguments instead of numbers, for instance remembering the last user id and dropping cards for any other. That fails for a retry: if the same room is invited twice and the first attempt fails while the second is under way, the arguments match and the old failure would still end the call. A number tells two attempts apart even when everything passed in is identical.

Disposing of the previous subscription when a new one starts is the other obvious route. It would also cut off the base SafeSubscriber handling, which currently runs for every answer in these four methods except a session error through the super calls, and I do not want to change what that does. It also depends on how the subscriber type behaves when disposed in the middle of a request. A plain counter needs nothing from the library and leaves super.onSafeNext and super.onError running for superseded answers as they do now.

The counters must be separate for each kind. With one shared counter, loading a user card while a token is being fetched would make the token answer look old and drop it, although the screen needs both. Separate fields mean a newer request only ever supersedes its own predecessor, which is also what the wanted behaviour asks for.

Incoming invites need a different rule. handleVideoInvite is driven by messages from other people, and the view is only called when str equals "1". If I applied the newest-started rule there, a lookup with some other str would silence an earlier invite without showing anything itself, and a newer lookup that failed would swallow the older invite as well. Either would lose an invite that appears today.

So for invites I remember the number of the latest invite actually shown, and set it only inside the branch that calls showInvite. Take invites 1 and 2, both with "1". If 2 answers first, shownVideoInvite becomes 2, and when 1 arrives the test 1 < 2 makes it return; today it would be shown over the newer one. If 1 answers first it is shown, because 1 is not below the initial 0, and then 2 is shown after it, as now. If 2 never succeeds, the field stays below 2 and invite 1 still goes through.

There is a trade-off in the stricter rule for the other four. If the newest card or join request fails, an older successful answer is no longer used in its place. I accept that: the older answer belongs to something the screen has replaced, and the existing comments already say that an error in these two methods does not reach the view. A failed newest request is therefore as quiet as any failed single request is today.

The fields are plain ints with no synchronisation. The callbacks call view methods directly, so they probably all arrive on the main thread, and the public methods are probably called from there too; that is worth confirming against the base subscriber setup. Overflow is not a practical concern for the number of requests one screen makes. The counters live in the presenter, so a new presenter starts again from zero with no older answers of its own.

A test should hold two requests of one kind open and answer them in reverse. For sendRoomInvite it should check that showRoomInfo is called once with the second result and that onCallEnd is never called when the first fails, and that a failure of the second still ends the call. fetchToken deserves the same pair with onTokenReceived and onCallTimeout. For invites, three cases matter: reverse order shows only the newer, normal order shows both, and a newer lookup with str other than "1" does not suppress the older invite.

@@ -27,6 +27,40 @@
 import java.util.Map;
 
 public class RoomInvitePresenter extends FastAvNimPresenter<VideoCallView> {
+    /**
+     * Number of the newest fetchToken request. The four "latest" counters go up each time a
+     * request of their kind starts; an answer that carries a lower number belongs to a request
+     * that has been replaced and must not reach the view.
+     */
+    private int latestTokenRequest;
+
+    /**
+     * Number of the newest sendRoomInvite request.
+     */
+    private int latestRoomInviteRequest;
+
+    /**
+     * Number of the newest loadRoomDetail request.
+     */
+    private int latestRoomDetailRequest;
+
+    /**
+     * Number of the newest session request.
+     */
+    private int latestSessionRequest;
+
+    /**
+     * How many handleVideoInvite requests have started; each one takes the next number.
+     */
+    private int videoInviteCount;
+
+    /**
+     * Number of the newest video invite that was really shown, 0 before the first. Invites are
+     * measured against this and not against the newest request, so that a lookup which fails or
+     * shows nothing does not swallow an earlier invite.
+     */
+    private int shownVideoInvite;
+
     public RoomInvitePresenter(VideoCallView baseView) {
         super(baseView);
     }
@@ -71,13 +105,17 @@
     /**
      * String.valueOf turns a null argument into the text "null" rather than failing; the token is
      * read from the "token" key and cast to String.
+     * Only the newest request reaches the view: a late token must not replace a newer one, and a
+     * late failure must not time out a call that has already asked for another token.
      */
     public void fetchToken(String str) {
+        final int requestNo = ++latestTokenRequest;
         CallApi.fetchConfig(String.valueOf(str)).subscribeWith(new SafeSubscriber<Map>() {
             @Override
             public void onSafeNext(Map map) {
                 super.onSafeNext(map);
-                if (RoomInvitePresenter.this.mView == null) {
+                if (RoomInvitePresenter.this.mView == null
+                        || requestNo != RoomInvitePresenter.this.latestTokenRequest) {
                     return;
                 }
                 ((VideoCallView) RoomInvitePresenter.this.mView).onTokenReceived((String) map.get("token"));
@@ -86,7 +124,8 @@
             @Override
             public void onError(String str2) {
                 super.onError(str2);
-                if (RoomInvitePresenter.this.mView == null) {
+                if (RoomInvitePresenter.this.mView == null
+                        || requestNo != RoomInvitePresenter.this.latestTokenRequest) {
                     return;
                 }
                 ((VideoCallView) RoomInvitePresenter.this.mView).onCallTimeout();
@@ -97,13 +136,17 @@
     /**
      * Uses the "video_joinroom_invite" type string, as sendInviteNotice and handleVideoInvite do;
      * success shows the fee data, failure ends the call on the view.
+     * Both apply to the newest request only, since the failure of an invite that has been replaced
+     * says nothing about the call now on the screen.
      */
     public void sendRoomInvite(final String str, String str2) {
+        final int requestNo = ++latestRoomInviteRequest;
         addSubscribe(ApiRepository.checkVerifyCode(str, "video_joinroom_invite", str2).subscribeWith(new SafeSubscriber<FeeRateResponse>() {
             @Override
             public void onSafeNext(FeeRateResponse responseData) {
                 super.onSafeNext(responseData);
-                if (RoomInvitePresenter.this.mView == null) {
+                if (RoomInvitePresenter.this.mView == null
+                        || requestNo != RoomInvitePresenter.this.latestRoomInviteRequest) {
                     return;
                 }
                 ((VideoCallView) RoomInvitePresenter.this.mView).showRoomInfo(responseData);
@@ -112,7 +155,8 @@
             @Override
             public void onError(String str3) {
                 super.onError(str3);
-                if (RoomInvitePresenter.this.mView == null) {
+                if (RoomInvitePresenter.this.mView == null
+                        || requestNo != RoomInvitePresenter.this.latestRoomInviteRequest) {
                     return;
                 }
                 ((VideoCallView) RoomInvitePresenter.this.mView).onCallEnd();
@@ -139,8 +183,11 @@
 
     /**
      * Shows the user card on success; an error only reaches the base handler.
+     * When several users are asked for in a row, only the card of the last one is shown,
+     * whatever order the answers come in.
      */
     public void loadRoomDetail(String str) {
+        final int requestNo = ++latestRoomDetailRequest;
         addSubscribe(ApiRepository.getUserInfo(str).subscribeWith(new SafeSubscriber<UserInfo3>() {
             @Override
             public void onError(String str2) {
@@ -150,7 +197,8 @@
             @Override
             public void onSafeNext(UserInfo3 userInfo3) {
                 super.onSafeNext(userInfo3);
-                if (RoomInvitePresenter.this.mView == null) {
+                if (RoomInvitePresenter.this.mView == null
+                        || requestNo != RoomInvitePresenter.this.latestRoomDetailRequest) {
                     return;
                 }
                 ((VideoCallView) RoomInvitePresenter.this.mView).showUserCard(userInfo3);
@@ -190,13 +238,17 @@
     /**
      * Success hands the JoinInfo to the view; the error handler is empty and does not call the
      * base handler.
+     * The JoinInfo of a request that a newer one has replaced is dropped, so the view is never
+     * sent back to an earlier call.
      */
     public void session(String str, String str2, String str3, String str4) {
+        final int requestNo = ++latestSessionRequest;
         addSubscribe(CallApi.requestCall(str, str2, str3, str4).subscribeWith(new SafeSubscriber<JoinInfo>() {
             @Override
             public void onSafeNext(JoinInfo joinInfo) {
                 super.onSafeNext(joinInfo);
-                if (RoomInvitePresenter.this.mView == null) {
+                if (RoomInvitePresenter.this.mView == null
+                        || requestNo != RoomInvitePresenter.this.latestSessionRequest) {
                     return;
                 }
                 ((VideoCallView) RoomInvitePresenter.this.mView).showJoinInfo(joinInfo);
@@ -275,8 +327,10 @@
     /**
      * The invite's channelid and str go to getUserExtraInfo; the returned "to_audio_edition" value
      * is passed with the invite to showInvite.
+     * An invite is left out when one that came in after it is already shown.
      */
     public void handleVideoInvite(final MidaViaInviteMsg midaViaInviteMsg, final String str) {
+        final int requestNo = ++videoInviteCount;
         addSubscribe(ApiRepository.getUserExtraInfo(midaViaInviteMsg.channelid, "video_joinroom_invite", str).subscribeWith(new SafeSubscriber<Map<String, String>>() {
             @Override
             public void onSafeNext(Map<String, String> map) {
@@ -288,6 +342,12 @@
                 // The invite is shown only when str equals "1"; any other value ends the callback
                 // without a view call, even on success.
                 if ("1".equals(str)) {
+                    // Only an invite that is really shown moves the mark, so other lookups never
+                    // hide an earlier invite.
+                    if (requestNo < RoomInvitePresenter.this.shownVideoInvite) {
+                        return;
+                    }
+                    RoomInvitePresenter.this.shownVideoInvite = requestNo;
                     ((VideoCallView) RoomInvitePresenter.this.mView).showInvite(midaViaInviteMsg, str2);
                 }
             }
